The form helpers can fill in a text field or pick an option in a choice group, but they cannot read either one back. Tests that check what a form shows have to cast items themselves. The helpers should also report a text field's current text and a choice group's picked option.

Today the driver has a write side for forms and no read side. `type` casts the item found by label or index to a `TextField` and calls `setString`. `choose` finds the matching option in a `ChoiceGroup` and selects it. Reading a form back means casting by hand, and the settings test already does this with `((TextField) MidletDriver.item("Settings Dir:")).getString()`. Nothing helps read a choice group at all, so a test that picks "lifetracker" cannot simply confirm that the form kept that pick after a round trip.

I will add read counterparts next to the existing writers, so each pair sits together and shares a doc comment in the same style. `text(label)` and `text(index)` mirror the two `type` overloads and return the field's `getString()`. `chosen(label)` returns the string of the selected option of a choice group. The label versions go through `item(label)`, so a missing label fails with the same "no item … on …" assertion the other helpers give. I do not widen `item` or change its visibility. The new helpers are plain conveniences over it and over `form().get(i)`.

The edge case is a choice group with nothing selected. `getSelectedIndex` returns -1 then, and it also does so for MULTIPLE groups. Calling `getString(-1)` would throw an index exception, so `chosen` returns null in that case. A test can then assert "nothing picked" instead of tripping over an unrelated exception. A wrong item type still fails with a ClassCastException, just as `type` and `choose` do today.

For example, on the settings form after `choose("Application", "lifetracker")`, `chosen("Application")` gives "lifetracker". Today the only way to get that is a hand cast plus index lookup. `text("Settings Dir:")` gives "/lytemobile/old/", the same as the existing cast. Existing callers are untouched, because only new methods appear. A test should pin down the round trip of type then text, choose then chosen, and the null for an empty group.

@@ -173,6 +173,15 @@
         ((TextField) form().get(item)).setString(text);
     }
 
+    /** The text of the current form's text field with that label, or at that index. */
+    public static String text(String label) {
+        return ((TextField) item(label)).getString();
+    }
+
+    public static String text(int item) {
+        return ((TextField) form().get(item)).getString();
+    }
+
     /** Picks the option of the current form's choice group with that label, or at that index. */
     public static void choose(String label, String option) {
         for (int i = 0; i < form().size(); i++)
@@ -191,6 +200,13 @@
                 return;
             }
         throw new AssertionError("no option " + option + " in " + group.getLabel());
+    }
+
+    /** The option picked in the current form's choice group with that label, or null if none is. */
+    public static String chosen(String label) {
+        ChoiceGroup group = (ChoiceGroup) item(label);
+        int i = group.getSelectedIndex();
+        return i < 0 ? null : group.getString(i);
     }
 
     static Item item(String label) {
